Rotating the device, or any other recreation of the auto-localization screen, throws away unsaved edits. If I drag the interval seek bar, switch between round-the-clock and a custom range, or pick new start and end times, and then the screen is recreated, it comes back showing whatever the server has stored. Tapping save at that point quietly sends the old values. Edits that have not been saved yet should survive a recreation and still be on screen once the settings have loaded. The one exception is the on/off switch, which already takes effect as soon as it is toggled.

Right now onCreate sends two requests and hides nothing from a previous instance. The settings reply stores the item in the shared data store and calls applySettings, which sets every view from those stored values. It moves the seek bar to currentInterval / intervalStep - 1, or to its end when the interval is missing or zero. It checks radio24h or radioCustom, and writes startTime and endTime into the two text views, falling back to "08:00" and "16:00". The activity keeps no record of what the user changed after that point.

The cause is simple. When the activity is recreated, Android restores the checked state of the compound buttons and the seek bar progress on its own, before the reply arrives. The reply then comes in and applySettings overwrites all of it with the server's state. Because the time views hold plain text that is set in code, they probably are not restored at all. The result is that a rotation in the middle of an edit silently reverts the form, and the root view only becomes visible after that reset has already happened.

Here is a concrete case. Say the server has intervalStep 15, minInterval 15, maxInterval 60, currentInterval 15, and a custom range "08:00" to "16:00". The user moves the seek bar to progress 2, so the label reads 45 minutes, and picks "07:00" as the start. Then the device rotates. Under the present lines the new instance sets progress to 15 / 15 - 1 = 0 and start to "08:00". Saving would send an interval of 15 and a start of "08:00". Under the new lines the same reply first produces that state, and then the kept edits are put back on top: progress 2 and start "07:00". Saving then sends 45 and "07:00".

I want to keep the edits in the instance state bundle. onSaveInstanceState will write one nested bundle holding the switch state, the seek bar progress, whether round-the-clock is chosen, and the two time texts. onCreate reads that nested bundle back into a field. The field is only consumed once the settings are loaded. Restoring directly in onCreate would be pointless, because applySettings runs later and would overwrite everything again. Waiting for the reply is the only moment when the kept values can win.

The natural hook is applySettings itself, just before the switch listener is attached. By then the seek bar has its real max from (maxInterval - minInterval) / intervalStep, the times are filled in, and the radios are set. The existing comment there explains why this spot matters: the switch listener is attached only after setChecked has applied the loaded state, so applying settings does not trigger it. If I put the kept edits back inside that same window, restoring them cannot fire the switch listener either. After use the field is cleared, so a second call to applySettings will not reapply stale edits.

I could restore from inside the ClassListRequest callback after applySettings returns. That would run after the listener is attached. It would also leave a short stretch where the root view is visible with the server values and then changes under the user. Doing it inside applySettings avoids both problems.

I deliberately leave the switch itself alone. From how the program uses the listener, AutoLocalizationSwitchListener probably saves right away through saveSettings, and it refuses the change when pendingUpsell is set. So whatever the switch showed before the recreation has either already reached the server or was rejected, and the freshly loaded state is the truth. Restoring a kept "on" over a loaded "off" would show a state the server does not have, and would also bypass the upsell check. I still store the switch state for one reason: the seek bar position only means something while the switch is on. I therefore restore the progress only when the kept and the loaded switch states are both on. When the switch is off, applySettings has parked the bar at its end and hidden its layout, and I leave it like that.

The progress value gets clamped with Math.min against seekBar.getMax(). The server could shrink maxInterval between the two loads, and a stale progress should land on the last step rather than go past it. Setting the progress goes through the existing OnSeekBarChangeListener, so intervalText is refreshed to the restored minutes without extra work. That listener also logs a seekbar analytics event, exactly as applySettings's own setProgress already does.

The radio choice is restored through radio24h.setChecked or radioCustom.setChecked. That fires the existing radio24h listener, which shows or hides timeLayout and enables or disables its children, so the time section follows the restored choice. It also logs the checkbox analytics event, which already happens when applySettings sets the radios.

The time texts need a guard. The shared click listener splits the text on ":" and parses both halves with Integer.parseInt, and the comment there says both time views must always hold HH:mm. Our own views only ever contain "08:00", "16:00", server values, or zero-padded picker output. Still, a bundle is outside data, and one bad string would crash the next tap. So I add a small check that accepts only two numeric parts, an hour from 0 to 23 and a minute from 0 to 59. Any other value is skipped and the loaded time stays. Both times are restored whatever the radio choice is, because a user may have picked a range, switched to round-the-clock, and expect the range back when switching again.

onSaveInstanceState has a case for a recreation that happens before the settings reply arrives. The root view is probably hidden in the layout, since it is only made visible at the end of applySettings, and the test helpers wait for that visibility. When it is still hidden, the views hold nothing the user typed. If we are still carrying edits from an earlier instance, those are passed on unchanged, so two quick rotations during a slow load do not lose them. When it is visible, the current views are written out. I declare the override public rather than protected. GJDActivity might already widen it, and public compiles either way, the same way onCreate here is already public.

Nothing about the requests, the saved format or the server protocol changes. saveSettings still reads the views at the moment of saving, so it naturally sends whatever was restored. The header comment describing applySettings's role is updated to mention that kept edits are put back before the root view is revealed. No new imports are needed, because Bundle and TextUtils are already imported.

Some edges are left alone on purpose. A time picker dialog that was open during the rotation is not reopened. A save that was in flight does not carry saveRequested over to the new instance, because its reply belongs to the old callback. If the intervalStep is 0, the seek bar max is never set. The Math.min then clamps against whatever max the layout gave, which is harmless.

A test should use the existing helpers and wait for the root view to become visible. It then moves the seek bar to 2 with the switch on, checks radioCustom, and sets the start to "07:00". Next it recreates the activity and waits for visibility again. Finally it asserts progress 2, radioCustom checked, and startText "07:00". A second case should keep a time text like "7h" in the bundle and confirm the loaded time survives. A third should turn the switch off on the server side and confirm the bar stays at its max.

@@ -2,7 +2,8 @@
  * Edits the automatic localization schedule: an on/off switch, an interval picked in steps on a
  * seek bar, and either round-the-clock or a start and end time. onCreate sends two requests. One
  * checks whether the functionality is available; the other loads settings into the shared data
- * store, after which applySettings fills the views and reveals the root view. getIntervalMinutes
+ * store, after which applySettings fills the views, puts back any unsaved edits kept from before
+ * the screen was recreated, and reveals the root view. getIntervalMinutes
  * reads the stored intervalStep, so it needs those loaded settings. saveSettings sends the chosen
  * values and, when triggered by the menu save item, closes the screen after the reply.
  */
@@ -66,10 +67,27 @@
 	public boolean saveRequested;
 	public UpsellSchema.InfoScreen pendingUpsell;
 
+	private static final String STATE_EDITS = "autoLocalizationEdits";
+	private static final String STATE_SWITCH = "intervalSwitch";
+	private static final String STATE_PROGRESS = "seekBarProgress";
+	private static final String STATE_NON_STOP = "nonStop";
+	private static final String STATE_START = "startTime";
+	private static final String STATE_END = "endTime";
+
+	/**
+	 * Unsaved edits kept from before the screen was recreated. They wait here until the settings
+	 * reply arrives, because applySettings would otherwise overwrite them with the stored values.
+	 */
+	public Bundle restoredEdits;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_autolocalization);
+
+		if (savedInstanceState != null) {
+			restoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+		}
 
 		rootView = findViewById(R.id.activity_auto_localization_root_view);
 		seekBar = (SeekBar) findViewById(R.id.activity_auto_localization_seek_bar);
@@ -252,6 +270,13 @@
 			}
 		}
 
+		// Edits kept from before a recreation are put back over the loaded values once, still
+		// before the switch listener is attached.
+		if (activity.restoredEdits != null) {
+			activity.restoreEdits(activity.restoredEdits);
+			activity.restoredEdits = null;
+		}
+
 		// The switch listener is attached only after setChecked has applied the loaded state, so
 		// applying settings does not trigger it.
 		activity.intervalSwitch.setOnCheckedChangeListener(new AutoLocalizationSwitchListener(activity));
@@ -260,6 +285,34 @@
 	}
 
 	/**
+	 * Puts kept edits back over the loaded settings. The switch itself is not restored: toggling it
+	 * already goes through its listener, so the loaded state is the one that counts. The picked
+	 * interval is restored only while the switch is on in both the kept and the loaded state.
+	 */
+	public final void restoreEdits(Bundle edits) {
+		if (edits.getBoolean(STATE_SWITCH) && intervalSwitch.isChecked()) {
+			seekBar.setProgress(Math.min(edits.getInt(STATE_PROGRESS), seekBar.getMax()));
+		}
+
+		// Times that are not in HH:mm form are skipped, so the time picker listener can always
+		// parse the views.
+		String start = edits.getString(STATE_START);
+		String end = edits.getString(STATE_END);
+		if (isTimeText(start)) {
+			startText.setText(start);
+		}
+		if (isTimeText(end)) {
+			endText.setText(end);
+		}
+
+		if (edits.getBoolean(STATE_NON_STOP, radio24h.isChecked())) {
+			radio24h.setChecked(true);
+		} else {
+			radioCustom.setChecked(true);
+		}
+	}
+
+	/**
 	 * Computes (progress + 1) * intervalStep, so progress 2 with step 15 gives 45. Returns 0 when
 	 * the switch is off, unless ignoreSwitch is true.
 	 */
@@ -268,6 +321,24 @@
 			return (seekBar.getProgress() + 1) * GJDApplication.instance2.dataStore.autoLocalizationSettings.intervalStep;
 		} else {
 			return 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the settings are shown the views hold no edits, but edits still waiting from an
+		// earlier recreation are passed on.
+		if (rootView.getVisibility() == View.VISIBLE) {
+			Bundle edits = new Bundle();
+			edits.putBoolean(STATE_SWITCH, intervalSwitch.isChecked());
+			edits.putInt(STATE_PROGRESS, seekBar.getProgress());
+			edits.putBoolean(STATE_NON_STOP, radio24h.isChecked());
+			edits.putString(STATE_START, startText.getText().toString());
+			edits.putString(STATE_END, endText.getText().toString());
+			outState.putBundle(STATE_EDITS, edits);
+		} else if (restoredEdits != null) {
+			outState.putBundle(STATE_EDITS, restoredEdits);
 		}
 	}
 
@@ -329,4 +400,24 @@
 			}
 		}, true);
 	}
+
+	/**
+	 * Accepts only HH:mm with an hour from 0 to 23 and a minute from 0 to 59.
+	 */
+	private static boolean isTimeText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		String[] parts = text.split(":");
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
